The noble page header shows only a date for when the noble status or its renewal protection ends, so users must work out for themselves how little time remains. When the end is 15 days away or less, show the whole days left beside the date, or that less than one day is left. Ends further off, or already past, should keep showing the plain date.

The header fills `endTimeView` in two branches. For a normal noble it formats `noble.endTime * 1000L`. For a pending one it formats the same value plus `15 * 24 * 60 * 60 * 1000L`, the end of renewal protection. Both give a bare date, so a noble that ends tomorrow looks just like one that ends in a year. The remaining time matters most in the pending branch, because protection is running out there.

The moment to count towards differs between the branches, so each one should compute its end in milliseconds once and use that value for both the date and the remaining time. That way the two can't drift apart. I put the counting in one small method, `daysLeftText`, which returns a suffix to append to the formatted date. The alternative is to put the count into `endLabelView`, but that text says what kind of date follows, and mixing a number into it would blur that. Appending to the date also needs no new view in the header layout.

I limit the count to 15 days because a reminder is useful only near the end, and a large number beside a distant date is noise. The protection period is also 15 days, so a pending noble whose own end has passed always falls inside the limit until protection runs out. I round down so the page never promises more time than there is. That would make the last day read as zero days, so that case gets its own wording, "不足1天".

Take a normal noble that ends in 3 days and 5 hours. Today the view shows only the date; with the change it shows the date followed by " (剩余3天)". With 6 hours left the suffix is " (不足1天)", and with 40 days left it is empty, so the text is the same as now. For a pending noble that ended 10 days and 1 hour ago, protection has 4 days and 23 hours to run, so the suffix is " (剩余4天)". An end that has already passed also gets an empty suffix, which avoids a zero or negative count if the status still reads normal or pending after that moment.

The count relies on the device clock, so a wrong clock gives a wrong number, while the date itself stays right. That seems acceptable for a hint. The text is now a little longer, so I still have to check that the header layout has room for it on narrow screens. A test should pin down the edges: exactly 15 days left shows 15, one millisecond more shows nothing, exactly one day shows 1, one millisecond less shows the under-a-day wording, and zero shows nothing. It would probably need a way to fix the current time, since the method reads `System.currentTimeMillis()` directly.

@@ -136,6 +136,24 @@
         StatusBarUtil.setDarkMode(this);
     }
     
+    /**
+     * Text added after an end date to show how much time is left. It is empty when the end has
+     * passed or is more than 15 days away, so that only a near end stands out.
+     */
+    private String daysLeftText(long endMillis) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (leftMillis <= 0 || leftMillis > 15 * dayMillis) {
+            return "";
+        }
+        // Rounded down, so the page never promises more time than there is.
+        long daysLeft = leftMillis / dayMillis;
+        if (daysLeft == 0) {
+            return " (不足1天)";
+        }
+        return " (剩余" + daysLeft + "天)";
+    }
+    
     private void updateNobleInfo(Noble noble, String owerHeadUrl, String nick) {
         if (noble != null) {
             nobleLevel = noble.weight;
@@ -146,15 +164,18 @@
             // If the noble is neither normal nor pending, the end label and date are not set and
             // keep whatever they showed before.
             if (UserInfoCache.canUseNoble() && UserInfoCache.isNobleStatusNormal()) {
+                long endMillis = noble.endTime * 1000L;
                 endTimeView.setText(
-                    DateFormatUtil.formatTime(noble.endTime * 1000L, DateFormatUtil.dotDateFormat));
+                    DateFormatUtil.formatTime(endMillis, DateFormatUtil.dotDateFormat)
+                        + daysLeftText(endMillis));
                 endLabelView.setText("贵族到期时间:");
                 effectiveView.setBackgroundResource(R.drawable.noble_effective);
             } else if (UserInfoCache.getNobleWeight() > 0 && UserInfoCache.isNobleStatusPending()) {
+                // Renewal protection runs for 15 days after the noble itself has ended.
+                long protectEndMillis = noble.endTime * 1000L + 15 * 24 * 60 * 60 * 1000L;
                 endTimeView.setText(
-                    DateFormatUtil.formatTime(
-                        noble.endTime * 1000L + 15 * 24 * 60 * 60 * 1000L, DateFormatUtil.dotDateFormat
-                    ));
+                    DateFormatUtil.formatTime(protectEndMillis, DateFormatUtil.dotDateFormat)
+                        + daysLeftText(protectEndMillis));
                 endLabelView.setText("续费保护截止:");
                 effectiveView.setBackgroundResource(R.drawable.noble_renew_protect);
             }
